The location test covers only the case where GPS stays silent, and it covers that loosely. It checks that the network provider is absent right after the request and that a network fix arrives after 5 s, so a fallback that came far too early would still pass. It never checks that GPS is listened to at all, and nothing covers a GPS fix that arrives in time. Pin down when the network joins, that GPS stays on beside it, and that a timely GPS fix reaches the callback and keeps the network out. Keep all present checks.

The header comment makes a fairly precise promise: GPS only at first, the network provider as well after 5 s without a GPS fix, and both listeners gone on removal. The present test follows one path through that promise. It requests updates, checks that nothing listens to the network provider, idles 5000 ms, simulates a network fix, checks the count and the address, and removes the updates. Each check is sound, but together they leave much of the promise open.

The timing is the weakest point. The only check for the missing network listener comes immediately after the request, before the main looper has been idled. Suppose GpsManager scheduled its fallback after 1000 ms instead of 5000. Right after the request there would be no network listener, so the first check would pass. After the single 5000 ms step the listener would be there, the fix would reach the callback, and the test would stay green. Any shorter delay posted to the main looper would get through the same way, so the test sets an upper limit on the delay and practically no lower one.

I split the wait to close that. After 4999 ms of virtual time the network provider must still have no listener, and after 1 ms more it must have one. With a 1000 ms delay the listener is already present at 4999 ms and the new check fails; with 5000 ms it is absent at 4999 and present at 5000, so both checks hold. A delay of 6000 ms already fails today, because the simulated network fix would find no listener and the count would be 0 instead of 1. It will still fail, but at the listener check, which says more directly what went wrong.

The second gap concerns GPS itself. The test ends by asserting that the GPS provider has no listeners after removal, yet at no earlier point does it assert that there was one. A manager that never registered with GPS would satisfy that last check without doing anything. The comment says the network is listened to as well, not instead, so I check for the GPS listener twice: straight after the request and again once the network has joined. Only then does its absence after removal show that removal did some work.

The third gap is the condition in the words "without a GPS fix". Nothing simulates a GPS fix, so a manager that always adds the network after 5 s, whatever GPS delivers, passes today. The new case lets 4000 ms pass, simulates a GPS fix at 48.5, 2.75, and lets another 1000 ms pass. That brings the total to 5000 ms, the same moment at which the first case requires the network listener to be there. The callback must hold exactly one fix, its address must read "48.5,2.75", and the network provider must have no listener. An unconditional fallback fails on that last check.

I stop at 5000 ms in that case on purpose. Whether GpsManager starts a new wait after each GPS fix is something the header comment does not say, and idling much longer would turn a guess into a requirement. For the same reason I assert nothing about the GPS listener after the fix has come in. GpsManager probably keeps listening, but the described behaviour does not settle it.

Two cases now need the same start, so the provider setup and the request move into a method that runs before each test, and the location manager, the GpsManager and the list of fixes become fields. JUnit creates a new test instance for every method, so the list starts empty each time and the count of 1 cannot be distorted by the other case. The assertion that the request returns true moves with the setup and so applies to both cases. The alternative would be to repeat the anonymous callback, with its three empty methods, in each test, and that would bury the few lines that matter.

Two small helpers carry the rest. One answers whether a provider has any listener, which makes the presence and absence checks read alike. The other builds a fix for a given provider, simulates it and idles the main looper so that it is delivered before anything is counted. That idle does not advance the virtual clock, so the steps of 4999 and 1, or 4000 and 1000, still add up to exactly 5000.

One further case is tempting: removing the updates during the wait and then letting 5000 ms pass. A sensible manager cancels the pending fallback there. The header comment only promises that removal drops the listeners of both providers, though, and whether the pending step is cancelled has to be checked in GpsManager first. I leave it out rather than write down a requirement that may not hold today.

The existing checks all stay: the successful request, the absent network listener at the start, one fix, the address "31.5,121.25" and both providers free of listeners at the end. The header comment gains a sentence for the timely GPS fix, since it describes what this class tests. The new case still relies on GpsManager behaving as that comment says, so running the class against it is the first thing to do afterwards.

@@ -2,12 +2,14 @@
  * Tests GpsManager's provider fallback and address lookup under Robolectric's LocationManager
  * shadow. A requested update first listens to GPS only. After 5 s of virtual time without a GPS
  * fix it also listens to the network provider, and a network fix then reaches the callback.
+ * A GPS fix within those 5 s reaches the callback and keeps the network provider out.
  * OneLineGeocoder makes getAddress predictable, and removing updates must drop the listeners of
  * both providers.
  */
 package com.branoro.ai.appliances.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +51,19 @@
         }
     }
 
-    @Test
-    public void withoutAGpsFixNetworkUpdatesJoinAfterFiveSecondsTheirFixHasAnAddressAndBothStopOnRemoval() {
+    private final List<Location> fixes = new ArrayList<>();
+    private LocationManager locationManager;
+    private GpsManager gps;
+
+    @Before
+    public void requestUpdatesWithBothProvidersEnabled() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         // Both providers are enabled, so the absence of a network listener right after the request
         // comes from GpsManager itself.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final List<Location> fixes = new ArrayList<>();
-        GpsManager gps = new GpsManager(app);
+        gps = new GpsManager(app);
         assertTrue(gps.requestUpdateLocation(new GpsManager.LocationCallback() {
             public void onLocationChanged(Location location) {
                 fixes.add(location);
@@ -72,24 +78,53 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         }));
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
 
-        // Only virtual time passes here, and no GPS fix arrives, so after 5000 ms the network
-        // listener must be present to receive the fix below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling delivers the simulated fix to the callback before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void withoutAGpsFixNetworkUpdatesJoinAfterFiveSecondsTheirFixHasAnAddressAndBothStopOnRemoval() {
+        assertTrue(listensTo(LocationManager.GPS_PROVIDER));
+        assertFalse(listensTo(LocationManager.NETWORK_PROVIDER));
+
+        // Only virtual time passes here, and no GPS fix arrives. The network listener must still
+        // be missing 1 ms before the 5000 ms are over, and then join the GPS listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(listensTo(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(listensTo(LocationManager.GPS_PROVIDER));
+        assertTrue(listensTo(LocationManager.NETWORK_PROVIDER));
+        simulateFix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25);
 
         assertEquals(1, fixes.size());
         // The one fix at 31.5, 121.25 gives the geocoder line "31.5,121.25".
         assertEquals("31.5,121.25", gps.getAddress(fixes.get(0)));
 
         gps.removeUpdateLocation();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse(listensTo(LocationManager.GPS_PROVIDER));
+        assertFalse(listensTo(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void aGpsFixWithinFiveSecondsReachesTheCallbackAndKeepsTheNetworkOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        simulateFix(LocationManager.GPS_PROVIDER, 48.5, 2.75);
+        // This completes the 5000 ms after which the network would join without the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(1, fixes.size());
+        assertEquals("48.5,2.75", gps.getAddress(fixes.get(0)));
+        assertFalse(listensTo(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean listensTo(String provider) {
+        return !shadowOf(locationManager).getLocationUpdateListeners(provider).isEmpty();
+    }
+
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Idling delivers the simulated fix to the callback before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
